A category's book list can only be shown whole, so a reader looking for one book in a long category has to scroll past every cover. Let callers narrow the displayed books by title through filterByTitle(String). A book stays when its title contains every word typed, in any order and regardless of case, and a null or blank query brings the full list back. Books keep their order, the caller's list must not be altered, and a tap must open the book displayed. A tap that lands while the list is refreshing should do nothing instead of failing. Without a filter, the display stays as it is.

The adapter has one list, data, and everything reads from it by position: the cover, the title text, the item count, and the title and url extras handed to PDFActivity on a tap. What the reader sees is therefore always exactly what the caller passed in. There is no way to show a subset unless the caller builds a different list, and the adapter has no method for taking one after construction.

The need is a title search inside one category. The obvious trap is to remove non-matching books from data itself. The class comment says the list is held by reference, not copied, so removing entries would empty the caller's own list, and clearing the query could not bring the books back. The filter has to leave data alone and keep a separate notion of what is on display.

I therefore want a second reference, shown, which every positional read uses. With no filter it is the same object as data, not a copy. That matters because today a caller can add a book to its list, notify the adapter, and see the book appear. If shown started as a copy, that would quietly stop working. Only an active query makes shown point to a fresh list holding the matches, built by walking data in order, so the sequence of books is preserved.

All the reads have to move together. Suppose data holds "Algebra Basics", "World History" and "Basic Algebra II". Today the count is 3 and position 1 is "World History" for the text, the cover and the tap alike. With the query "basic ALGEBRA" the new count is 2, position 0 is "Algebra Basics" and position 1 is "Basic Algebra II". If the click listener still read data at position 1, the reader would tap "Basic Algebra II" and get the "World History" url. Taking the count, the binding and the tap from shown rules that out.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the title. A plain contains on the whole query would be shorter, but "basic ALGEBRA" would then miss "Algebra Basics", although both words are there. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default, for instance, a capital I would lower to a dotless letter and a query typed with an ordinary i would miss it.

A null title needs a decision. The row builds its text by concatenating with "", so a book without a title displays as "null". I build the text to match against in the same way. That keeps the filter from throwing on such a book and keeps the rule simple: the filter matches what the row shows. The side effect is that typing "null" finds those rows, which is at least consistent with the screen.

A blank query, meaning null, an empty string or only spaces, puts shown back to data rather than building a list of everything. That restores the live reference, so later additions to the caller's list are seen again. While a query is active, shown is a snapshot taken when the query was applied. A book added to data in that period does not appear until the filter is applied again, and I want the method comment to say so, because it is the one point where the by-reference behaviour differs.

The tap handler needs one more thing. After a full notification, getAdapterPosition returns NO_POSITION until the next layout, and looking up index -1 throws. That can already happen today if a caller notifies at the wrong moment, but a filter that follows typing makes the window come round far more often. So the handler reads the position once, returns if there is none, and otherwise takes a single book for both extras. Reading the book once also makes it plain that title and url belong together.

I considered implementing Android's Filterable, but its Filter does the matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread during that walk, so I would need a copy or a lock to be safe. One category's titles are probably few enough that a plain loop on the main thread costs nothing noticeable. For the refresh, notifyDataSetChanged is enough; working out individual removals and insertions would only add animation.

The rest of the program keeps compiling, since the constructor signature is unchanged. LibraryAdapter creates a LibrarySubAdapter for a position with the category's list, and each new instance starts unfiltered. A search screen would therefore have to apply the query to each adapter it creates, and that wiring is a later step outside this class. getPos still returns the last bound position as text, but with a query active that number counts within the displayed books, so the class comment should say so. The count drops to 0 when nothing matches, which a caller can use to hide an empty category.

Tests should pin down the three-book example: count 2 in the original order, with data still holding three entries afterwards. They should check that null and "   " both restore all three, and that a book added to data after clearing is counted. A binding or click test should confirm that position 1 under the query yields the title and url of "Basic Algebra II", and that a click with no adapter position starts nothing. A book with a null title should pass through the filter without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's books as cover image plus title, and opens PDFActivity with the tapped
  * book's title and url. The list is held by reference, not copied. pos keeps the last bound
- * position as text, which getPos returns.
+ * position as text, which getPos returns; it counts within the books on display.
+ *
+ * filterByTitle narrows the display to matching titles. It never changes the caller's list: shown
+ * is that same list while no filter is active, and a separate list of matches otherwise.
  */
 package in.ixdatix.NestAcademy.library.adapter;
 
@@ -22,16 +25,20 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibrarySubAdapter extends RecyclerView.Adapter<LibrarySubAdapter.Myviewholder> {
     private Context context;
     private ArrayList<LibraryBean> data;
+    // The books on display; every lookup by adapter position must go through this list.
+    private ArrayList<LibraryBean> shown;
     private String pos;
 
 
     public LibrarySubAdapter(Context context, ArrayList<LibraryBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -54,20 +61,51 @@
         // String.valueOf turns a null cover into the text "null" rather than passing null; the
         // default_book placeholder shows while the image loads.
         Picasso.with(context)
-                .load(String.valueOf(data.get(position).getCover_Image()))
+                .load(String.valueOf(shown.get(position).getCover_Image()))
                 .placeholder(R.drawable.default_book)
                 .into(vholder.ivBookImage);
 
         // Concatenating with "" makes a null title display as "null" instead of throwing.
-        vholder.book_name.setText("" + data.get(position).getBook_title());
+        vholder.book_name.setText("" + shown.get(position).getBook_title());
     }
 
     @Override
     public int getItemCount() {
-        if (data.size() != 0 && data != null) {
-            return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the books whose title contains every word of query, ignoring case and word order.
+     * A null or blank query shows the whole list again. The matches are a snapshot: if the list
+     * changes while a query is active, call this again. Call it on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so its later changes are seen again.
+            shown = data;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<LibraryBean> matches = new ArrayList<>();
+            for (LibraryBean book : data) {
+                if (titleHasAllWords(book, words)) {
+                    matches.add(book);
+                }
+            }
+            shown = matches;
         }
-        return 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean titleHasAllWords(LibraryBean book, String[] words) {
+        // Built the same way as the displayed title, so the filter matches what the row shows.
+        String title = ("" + book.getBook_title()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPos() {
@@ -92,9 +130,15 @@
                 @Override
                 public void onClick(View v) {
 
+                        // There is no position between a list refresh and the next layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LibraryBean book = shown.get(position);
                         Intent i = new Intent(context, PDFActivity.class);
-                        i.putExtra("title", data.get(getAdapterPosition()).getBook_title());
-                        i.putExtra("url", data.get(getAdapterPosition()).getUrl());
+                        i.putExtra("title", book.getBook_title());
+                        i.putExtra("url", book.getUrl());
                         context.startActivity(i);
 
                 }
